Looking up a precatório by its number gives back only one record, the one with the lowest id, even when the same number occurs in several competências of the unidade gestora. Callers cannot get the other records without already knowing each competência, nor ask which one is the most recent at a given point. We want to obtain every record of a number within a unit, in competência order and optionally limited to an inclusive competência range, and also the latest record up to a given competência. Existing lookups must keep returning what they return today.

The by-number lookup, getPrecatorioPorNumero, filters on the unit and on numeroPrecatorio, orders by ascending id and keeps a single row. Its own comment says why: a number can repeat, and limiting the result to one row is what lets uniqueResult succeed. That settles the technical problem of duplicates, but it also means that every record after the first is silently left out, and the caller has no sign that there was more than one.

The other lookup involving the number is getChaveUnica, which adds an equality on competencia. It can reach any of the repeated records, but only if the caller already knows the competencia to ask for. Someone who starts from the number alone has no way to learn which competencias exist for it, short of trying them one after another or reading a wider list and sifting it in memory.

A concrete case shows the gap. Suppose one unit holds number "123" twice: id 7 with competencia 200503 and id 12 with competencia 200501, the earlier period having been entered later. Today getPrecatorioPorNumero("123", unit) returns id 7, purely because 7 is less than 12. Nothing in that answer mentions id 12, and the choice says nothing about which record is older or newer in terms of competencia.

I want two kinds of answer: the full set for a number, and the latest one as of some competencia. For the first I settle on getLstPrecatorioPorNumero, ordered by ascending competencia and then by ascending id. In the example it gives id 12 followed by id 7. A second form takes an initial and a final competencia and keeps only the records between them, both ends included, so 200502 to 200506 gives just id 7, while 200501 to 200503 gives both.

For the second answer, getUltimoPrecatorioPorNumero takes a limit and returns the record with the highest competencia that does not exceed it. With a limit of 200502 the example gives id 12; with 200503 it gives id 7, since the limit itself counts. With 200412 nothing qualifies and the result is null, which matches how the existing single-record lookups report the absence of a row, so callers need no new convention.

I consider changing getPrecatorioPorNumero to order by competencia instead, and reject it. PrecatorioBO and RelatorioPrecatorioBO both create this DAO, and code behind them probably relies on the lowest id being the one returned. Changing the ordering would alter answers without any compile error to warn about it. The method keeps its ordering, its limit of one row and its signature; only the way its filter is assembled changes.

Another possibility is to let callers take the full list and pick the last element themselves. That works for a small history, but it loads every entity to use one, and it leaves each caller to apply the limit correctly. Ordering by descending competencia and keeping one row leaves that work to the database, and it follows the same order-then-limit pattern that the present by-number lookup already uses.

With the new reads, five methods would state the same pair of restrictions on number and unit. I prefer to write that pair once, in a private criarCriteriaPorNumero, and have getChaveUnica and getPrecatorioPorNumero start from it too. The unit restriction is the one I least want forgotten in some variant, because it is what keeps a number belonging to one unit from being answered with another unit's record. The helper makes that restriction the starting point rather than something each method has to remember.

For getChaveUnica this means the number and unit restrictions are added before the competencia one instead of after it. All three are joined by AND, so the order does not affect which rows match. It still calls uniqueResult with no row limit, so a real duplicate of the full key still surfaces as an error instead of being hidden, which is exactly what a unique-key lookup should do.

The tie-break on id deserves a word. Number, competencia and unit are treated as a unique key, so two records of one number with the same competencia should not exist. If the stored data breaks that rule anyway, the secondary order keeps the answers stable: the list shows the lower id first, and the latest lookup picks the higher id. Without it, the database would be free to return either one, and possibly a different one each time.

Range arguments given in reverse need no special treatment. Asking from 200506 to 200502 matches nothing and yields an empty list, which is a fair reading of an empty interval and avoids inventing a new error code. The comparisons are numeric, so they follow the calendar only if the stored competencia puts the year before the month; that is probably how it is kept, but it should be checked against real data before anyone relies on the range.

Errors follow the existing convention for reads: a HibernateException becomes a SfingeApplicationException with code 1303. The helper itself lets HibernateException through, so that each public method does the translation in its own catch block. The only new import is Criteria, from the library already in use here. The class comment also needs a few lines on the three by-number reads, because their names alone do not tell a reader which record each one picks.

A test should store the two records of the example plus a record with number "123" in another unit. It should pin down that getPrecatorioPorNumero still gives id 7, that the list gives 12 then 7 and never the foreign record, and that the range includes both of its ends. For the latest lookup, the limits worth covering are 200412, 200501, 200502 and 200503, expecting null, 12, 12 and 7. One getChaveUnica call for each competencia would confirm that sharing the filter leaves that lookup as it is.

@@ -4,6 +4,10 @@
  * one unit. Each HibernateException becomes a SfingeApplicationException: 1303 for reads, 1304 for
  * inserts, 1310 for updates and 1309 for deletes. Nothing here commits; PrecatorioBO commits or
  * rolls back around these calls.
+ *
+ * The same numeroPrecatorio may appear in several competencias of one unit. For such a number,
+ * getPrecatorioPorNumero returns the row with the lowest id, getLstPrecatorioPorNumero returns all
+ * the rows, and getUltimoPrecatorioPorNumero returns the latest competencia up to a given limit.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.precatorio;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -93,6 +98,47 @@
     }
     
     /**
+     * Lista todos os precatórios da unidade gestora com o número informado, em ordem crescente de competência
+     * @param numeroPrecatorio 
+     * @param identificadorUnidadeGestora 
+     * @return List de Precatorio, vazia quando o número não existe na unidade
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getLstPrecatorioPorNumero( String numeroPrecatorio, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            return this.criarCriteriaPorNumero( numeroPrecatorio, identificadorUnidadeGestora )
+            .addOrder( Order.asc("competencia") )
+            .addOrder( Order.asc("id") )
+            .list();
+        } catch (HibernateException oEx) {
+            throw new SfingeApplicationException(1303, oEx);
+        }
+    }
+    
+    /**
+     * Lista os precatórios da unidade gestora com o número informado, dentro de um intervalo de competências
+     * @param numeroPrecatorio 
+     * @param competenciaInicial primeira competência do intervalo, inclusive
+     * @param competenciaFinal última competência do intervalo, inclusive
+     * @param identificadorUnidadeGestora 
+     * @return List de Precatorio em ordem crescente de competência
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getLstPrecatorioPorNumero( String numeroPrecatorio, int competenciaInicial, int competenciaFinal, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            return this.criarCriteriaPorNumero( numeroPrecatorio, identificadorUnidadeGestora )
+            .add( Expression.between( "competencia", new Integer(competenciaInicial), new Integer(competenciaFinal) ) )
+            .addOrder( Order.asc("competencia") )
+            .addOrder( Order.asc("id") )
+            .list();
+        } catch (HibernateException oEx) {
+            throw new SfingeApplicationException(1303, oEx);
+        }
+    }
+    
+    /**
      * Buscando o precatório através da CompetenciaPrecatorio e NumeroPrecatorio - (CHAVE ÚNICA)
      * @param competencia 
      * @param numeroPrecatorio 
@@ -106,10 +152,9 @@
         	
             // uniqueResult returns null when no row matches. More than one match raises a
             // HibernateException, which is reported as 1303.
-            precatorio = (Precatorio) this.getHibernateSession().createCriteria( Precatorio.class )
-            .add( Expression.eq( "competencia"              , new Integer(competencia)   ) )
-            .add( Expression.eq( "numeroPrecatorio"         , numeroPrecatorio           ) )
-            .add( Expression.eq( "identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)) ).uniqueResult();
+            precatorio = (Precatorio) this.criarCriteriaPorNumero( numeroPrecatorio, identificadorUnidadeGestora )
+            .add( Expression.eq( "competencia", new Integer(competencia) ) )
+            .uniqueResult();
             
             return precatorio;
         } catch (HibernateException oEx) {
@@ -124,9 +169,7 @@
         	// Ordering by ascending id and keeping one row lets uniqueResult succeed even when a
         	// number repeats. For example, rows with ids 7 and 12 for the same number return the
         	// one with id 7.
-        	precatorio = (Precatorio) this.getHibernateSession().createCriteria( Precatorio.class )
-	        .add( Expression.eq( "identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora) ) )
-	        .add( Expression.eq( "numeroPrecatorio", numeroPrecatorio ) ) 
+        	precatorio = (Precatorio) this.criarCriteriaPorNumero( numeroPrecatorio, identificadorUnidadeGestora )
 	        .addOrder(Order.asc("id") )
 	        .setMaxResults( 1 )	
 	        .uniqueResult();
@@ -136,4 +179,34 @@
 	    }
     }
     
+    /**
+     * Busca o precatório mais recente com o número informado, até a competência limite
+     * @param numeroPrecatorio 
+     * @param competenciaLimite maior competência aceita, inclusive
+     * @param identificadorUnidadeGestora 
+     * @return Precatorio, ou null quando não há registro até a competência limite
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public Precatorio getUltimoPrecatorioPorNumero( String numeroPrecatorio, int competenciaLimite, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            // The descending id only decides between rows that share the same competencia.
+            return (Precatorio) this.criarCriteriaPorNumero( numeroPrecatorio, identificadorUnidadeGestora )
+            .add( Expression.le( "competencia", new Integer(competenciaLimite) ) )
+            .addOrder( Order.desc("competencia") )
+            .addOrder( Order.desc("id") )
+            .setMaxResults( 1 )
+            .uniqueResult();
+        } catch (HibernateException oEx) {
+            throw new SfingeApplicationException(1303, oEx);
+        }
+    }
+    
+    // Common filter of every read by number. The unit restriction is always part of it.
+    private Criteria criarCriteriaPorNumero( String numeroPrecatorio, int identificadorUnidadeGestora ) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        return this.getHibernateSession().createCriteria( Precatorio.class )
+        .add( Expression.eq( "identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora) ) )
+        .add( Expression.eq( "numeroPrecatorio", numeroPrecatorio ) );
+    }
+    
 }
